Background code that reports through the broadcast callback handler loses every toast. The mail services run without an Activity, so any short notice they send as a toast, such as a confirmation or a soft warning, is silently dropped and the user never sees it. Toasts should reach the app the same way errors and progress updates already do: as a local broadcast carrying the message text. An open screen can then choose to show it. The other calls that are ignored today, such as dialogs, exit, action bar and fragment calls, should stay ignored.

The handler turns UI callbacks from code without an Activity into local broadcasts. Each supported call packs its argument into a Message and posts it. handleMessage maps the message id to an action, adds any extras and sends it through LocalBroadcastManager. toast sits with the calls that "have no broadcast form and are ignored", and its body is empty. So a message handed to toast vanishes, while showError with the same kind of String payload becomes a broadcast. A toast is a plain string like an error, so it has an obvious broadcast form; it simply has not been given one.

The services create this handler with a Context and call showError, showProgressBar, updateMessageList and updateUI on it. Any toast that reaches them, directly or through shared code written against the base class, is lost today. The goal is to let receivers get those notices without changing how any other call behaves.

I follow the existing pattern exactly rather than inventing a new path. That means a public action string next to the other BROADCAST_INTENT_* constants, a private message id, a case in handleMessage and a toast override that obtains a Message, sets the id and text, and calls sendMessage. Posting through the handler keeps the threading the same as the other calls. The broadcast goes out on the handler's Looper thread even when toast is called from a worker thread.

One alternative is to send the broadcast straight from toast. That would break the rule that every broadcast leaves from the handler's thread. Another is to show a real Toast from the Context. That would bypass the receivers and show notices even when no screen wants them, which is what the class avoids for dialogs. Reusing BROADCAST_INTENT_SHOW_ERROR for toasts would be wrong too, because receivers would treat an informational notice as an error.

The private ids are documented as sitting above the base ids 1 to 21. The new id 113 continues after 111 and 112, and I update that comment to "111 to 113". I name it MSG_BROADCAST_TOAST rather than MSG_TOAST. The base class probably has its own toast-related id, and a same-named private field would hide it and confuse readers. The text goes under the existing BROADCAST_INTENT_TEXT key, the same key errors and progress use, so receivers read it the same way. That key's spelling is left untouched, since receivers already depend on it. The new action follows the ".intent." naming of the other actions.

Two comments become false and need rewording. The class header lists toasts among the calls that do nothing. The javadoc above toast says toasts are ignored. Both now say toasts are forwarded, while action bar, fragment, dialog and exit calls stay no-ops, as their unchanged bodies show.

Edge cases: toast(null) produces a broadcast whose text extra is null. That matches showError(null) today, so receivers must already tolerate it. If nothing is registered for the new action, LocalBroadcastManager drops the intent and the visible result is the same as now. No existing caller loses anything. updateUI(5) from the notification helper still yields BROADCAST_INTENT_UPDATE_UI with int extra 5. updateMessageList("local", "R2Mail2.OUTBOX") still refreshes widgets first and then broadcasts the two-element array. The default branch still hands unknown ids to super.handleMessage.

For an example, toast("Sent") today does nothing at all. With the change it queues message 113 with obj "Sent". handleMessage then sends an intent with action BROADCAST_INTENT_TOAST and extra BROADCAST_INTENT_TEXT = "Sent". A test should register a receiver for the new action, call toast from a background thread, run the looper, and check that exactly one intent arrives with that text. It should also check that showError still arrives under its own action, so the two are not confused.

@@ -3,8 +3,9 @@
  * Each public call packs its arguments into a Message and posts it to this Handler. handleMessage
  * then turns the message id into an Intent action with extras and sends it through
  * LocalBroadcastManager. Receivers registered for the BROADCAST_INTENT_* actions get the update,
- * while listeners added with addOnUpdateListener are not called by these overrides. Calls with no
- * broadcast form, such as dialogs, toasts and exit, do nothing.
+ * while listeners added with addOnUpdateListener are not called by these overrides. Toasts are
+ * forwarded as a broadcast too, so a visible screen can show them. Calls with no broadcast form,
+ * such as dialogs and exit, do nothing.
  */
 package at.brirono.android.r2mail2;
 
@@ -37,16 +38,20 @@
 
     public static final String BROADCAST_INTENT_ACCOUNT = "at.brirono.android.r2mail2.intent.BROADCAST_INTENT_ACCOUNT";
 
+    public static final String BROADCAST_INTENT_TOAST = "at.brirono.android.r2mail2.intent.BROADCAST_INTENT_TOAST";
+
     public static final String BROADCAST_INTENT_TEXT = "at.brirono.android.r2mail2.inent.BROADCAST_INTENT_TEXT";
 
 
     /**
-     * Private ids 111 and 112 sit above the base class message ids (1 to 21), so they cannot clash
+     * Private ids 111 to 113 sit above the base class message ids (1 to 21), so they cannot clash
      * with them in handleMessage.
      */
     private final static int MSG_UPDATE_UI = 111;
 
     private final static int MSG_UPDATE_MESSAGE_LIST = 112;
+
+    private final static int MSG_BROADCAST_TOAST = 113;
 
     private final Context mContext;
 
@@ -123,6 +128,14 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
                 break;
 
+            // Toast text travels under the same BROADCAST_INTENT_TEXT key as errors and progress.
+            case MSG_BROADCAST_TOAST:
+                i.setAction(BROADCAST_INTENT_TOAST);
+                i.putExtra(BROADCAST_INTENT_TEXT, (String) msg.obj);
+
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+                break;
+
             // Ids without a case here go to Handler.handleMessage, which does nothing by default.
             default:
                 super.handleMessage(msg);
@@ -132,10 +145,15 @@
 
 
     /**
-     * Toast, action bar and fragment calls have no broadcast form and are ignored.
+     * Toasts are queued and sent as a broadcast carrying the text, so a screen that is open can
+     * show them. Action bar and fragment calls have no broadcast form and are ignored.
      */
     @Override
     public void toast(String message) {
+        Message msg = Message.obtain();
+        msg.what = MSG_BROADCAST_TOAST;
+        msg.obj = message;
+        sendMessage(msg);
     }
 
     @Override
